The dropdown button's arrow always carries an expanded or collapsed label. On a button that already announces its own open state, a screen reader can then say the same thing twice, and callers have no way to prevent it. Let callers of the dropdown content treat the arrow as purely decorative, with no label. Existing callers must keep the labels and the arrow's rotation they get today.

The dropdown branch picks one of two texts by `value3`: `m3c_dropdown_menu_expanded` when it is true, `m3c_dropdown_menu_collapsed` when it is false. There is no third outcome, so the arrow always has a label, which is probably handed to the icon as its content description. That is right when the arrow is the only thing conveying the state. It is redundant when the surrounding button already states it in its own semantics, and the constructor that takes `content`, `changed` and `expanded` offers nothing to say so.

I want a separate `describeArrow` flag, true by default, on the dropdown constructor and on the private primary one. Reusing `value3` is not an option, because it also decides the rotation: passing false to quiet the label would merely swap it for the collapsed text and turn the arrow the wrong way. Accepting a caller-supplied label string would be more general, but the need here is only to drop the label, and a string would leave callers to translate two states themselves. The slider constructor has no arrow, so it simply takes the default from the primary constructor and its own signature stays as it is.

When the flag is false the label should be null rather than an empty string, since null is how Compose marks an icon as decorative. This makes the local `stringResource` nullable, which the icon's description parameter accepts. The existing code reads each label in its own replaceable group so that flipping the state does not reuse the other label's slot. The unlabelled case needs the same care: I give it an empty group with its own key, 1071182417, distinct from 1071182504 and 1071182591. If a caller toggles the flag between compositions, the groups swap just as they do when `expanded` flips.

Take `ContentLambda(label, 0, true)`, the shape callers use today. Under the present lines it reads the expanded text and sets the rotation to 180f; under the new lines `describeArrow` defaults to true, the second branch of the `when` applies, and both results are the same. With `false` as the last argument instead, both versions read the collapsed text and use 0f. Passing a fourth argument of false, as in `ContentLambda(label, 0, true, false)`, does not compile at present; afterwards it gives a null label while the rotation is still 180f, because that line depends only on `value3`.

Because the new parameter is trailing and defaulted, three-argument Kotlin calls compile as they stand, though anything compiled against the old constructor has to be rebuilt. A test should pin four cases: open and shut with the default, each finding its label, and open and shut with the flag off, where neither label is present. One more that switches the flag while composed would guard the group handling.

@@ -31,16 +31,23 @@
     val mode: Int,
     val value2: Any?,
     val value3: Boolean,
-    val paddingValues3: Int
+    val paddingValues3: Int,
+    val describeArrow: Boolean = true
 ) : Lambda<Unit>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
 
     constructor(colors: SliderColors, enabled: Boolean, changed: Int) : this(1, colors, enabled, changed)
 
     /**
      * Here changed comes before expanded, yet both land in the same fields the slider constructor
-     * fills.
+     * fills. Pass false for describeArrow when the button already announces its own open state, so
+     * that the arrow is decorative and carries no label.
      */
-    constructor(content: (Composer, Int) -> Unit, changed: Int, expanded: Boolean) : this(0, content, expanded, changed)
+    constructor(
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        expanded: Boolean,
+        describeArrow: Boolean = true
+    ) : this(0, content, expanded, changed, describeArrow)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (mode) {
@@ -62,13 +69,22 @@
             // The library builds this vector on first use and caches it.
             val icon = Icons.Filled.ArrowDropDown
             // Each label is read in its own replaceable group, so that flipping expanded swaps
-            // groups instead of reusing one label's slot for the other.
-            val stringResource = if (value3) {
-                composer.startReplaceableGroup(1071182504)
-                menuLabel(composer, R.string.m3c_dropdown_menu_expanded).also { composer.endReplaceableGroup() }
-            } else {
-                composer.startReplaceableGroup(1071182591)
-                menuLabel(composer, R.string.m3c_dropdown_menu_collapsed).also { composer.endReplaceableGroup() }
+            // groups instead of reusing one label's slot for the other. A decorative arrow has a
+            // null label and an empty group of its own, for the same reason.
+            val stringResource = when {
+                !describeArrow -> {
+                    composer.startReplaceableGroup(1071182417)
+                    composer.endReplaceableGroup()
+                    null
+                }
+                value3 -> {
+                    composer.startReplaceableGroup(1071182504)
+                    menuLabel(composer, R.string.m3c_dropdown_menu_expanded).also { composer.endReplaceableGroup() }
+                }
+                else -> {
+                    composer.startReplaceableGroup(1071182591)
+                    menuLabel(composer, R.string.m3c_dropdown_menu_collapsed).also { composer.endReplaceableGroup() }
+                }
             }
             // When expanded, the arrow turns 180 degrees. When collapsed, it is not rotated and
             // the plain Modifier is used with no rotate call.
